When the map_view_screen layout drifts from what the binding expects, bind gives up at the first problem. With two views missing, only the first is named, and a view declared with the wrong class fails without its ID. Whoever repairs the layout has to fix, rerun and fail again. One failure should name every required child view that is missing or has the wrong class. It should stay a NullPointerException whenever something is missing, with today's text when one missing view is the only problem. A failed inflate should also leave nothing attached to the parent.

The present bind keeps one int id, overwrites it before each lookup and breaks out of the missingId block at the first null. After the break, id holds the one ID that failed, and that is all the exception can say. The lookups below the failing one never run, so nothing is known about them. The comment above the throw says as much: only the first missing view is reported.

Take a layout that lacks both tv_determine and tv_upper_level. Today recyclerView is found, tvDetermine is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_determine. Someone restores that view, runs again, and gets the same exception for tv_upper_level. I want the first failure to carry both resource names after that prefix, separated by a comma and a space, in lookup order.

The second weakness is the type. Each lookup assigns the result of findViewById straight to RecyclerView or MyTextView, so a view of another class fails in that implicit cast. If tv_determine is declared as a plain TextView, the ClassCastException talks about two classes and never says which ID is at fault. Since two of the three children are expected to be MyTextView, the class name alone does not settle it. Under the new lines the message starts with "Required view has wrong type: " and continues with the resource name, the class found and the class expected.

The type problem also decides the shape of the solution. The smallest idea is to keep the typed lookups and merely collect nulls in a list. That breaks in a mixed case: with recyclerView missing and tv_determine of the wrong class, the collection would carry on to the second lookup, hit the implicit cast and throw a ClassCastException that hides the missing list. Today that layout at least reports recyclerView. So each child has to be fetched as a plain View and tested before it is cast.

I therefore put the lookup into a small private generic method that takes the ID, the wanted class and two lists of findings. If the child is an instance of the class it is returned; otherwise its name goes into missing or mistyped and null is returned, which lets bind move on. Class.isInstance is false for null, so one test covers the good path and the two failures are told apart afterwards. The resource name is resolved only when something is wrong, so a successful bind does no extra resource work.

For the exception type I keep what a caller could already be relying on. If anything is missing, bind throws a NullPointerException, and when a single missing view is the only finding its text is exactly the one used now. If nothing is missing but some child has the wrong class, it throws a ClassCastException, the type the implicit cast produces today. When both kinds occur, the NullPointerException lists the missing names first and then the wrong types, so the mixed layout above reports recyclerView and tv_determine together.

One precedence does move. Where a child of the wrong class comes before a missing one, today's order gives a ClassCastException, because the cast fails before the later lookup happens. With everything collected first, the missing view decides and the result is a NullPointerException that also mentions the wrong class. I accept that, since a rule that does not depend on lookup order is easier to state, and both exceptions mean that the layout is broken.

I leave the root cast to LinearLayout where it is. It is evaluated only once all children are in order, as now, and the comment beside it remains correct. The root may have no ID, so it does not fit a report built from resource names. It follows that a wrong root is still reported on its own and only after the children are right, which is why the goal speaks of child views.

The inflate overload with a parent belongs to the same failure path. It calls parent.addView(root) and only then bind(root), so when bind throws, the caller gets an exception and the parent keeps a view that no binding owns. Binding first and attaching afterwards avoids that. Lookups run on root itself and do not need it to be attached, so a good layout ends in the same state: bound, and added to the parent when attachToParent is true. The comment there needs to say why the order matters.

Callers need no change. DepartmentPopwindows and MapViewScreenPopwindows both call MapViewBinding.bind(contentView) and then use the fields, one through tvDetermine and tvUpperLevel, the other through tvConfirm and tvCancel. The signature stays, and the same three objects reach the constructor. Whether some other code catches the exception and reads its text still has to be checked, though that is unlikely for a layout error.

For the message I join with TextUtils rather than String.join, which Android only offers from API level 26, and the minimum level of this app is probably lower. Missing names are separated by commas. The wrong-type entries contain a comma themselves, so semicolons separate those. The class comment at the top promises the first missing ID, which stops being true, so it has to describe the new rule.

A test should pin down the single-missing text unchanged, two missing IDs in lookup order, a lone wrong class giving a ClassCastException with its ID, and the mixed case giving a NullPointerException with both. It should include the case where the wrong class precedes the missing view, because that is where the precedence shifts. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a successful one. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds the map_view_screen layout and exposes its list and two text views, then exposes each of
- * them a second time under other field names. bind looks up the three children in order and throws
- * a NullPointerException naming the first missing ID. Otherwise it passes them to the private
- * constructor, which fills both sets of fields from the same three objects.
+ * them a second time under other field names. bind looks up all three children before it judges
+ * them, and throws one exception naming every ID that is missing or has the wrong view class: a
+ * NullPointerException if any is missing, else a ClassCastException. Otherwise it passes them to
+ * the private constructor, which fills both sets of fields from the same three objects.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapViewBinding implements ViewBinding {
 
@@ -66,44 +71,58 @@
     public static MapViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets it supply layout params without inflate
-        // returning the parent. Attaching happens afterwards, only when requested.
+        // returning the parent. Attaching happens only when requested, and after bind, so that a
+        // layout that fails to bind leaves nothing behind in the parent.
         View root = inflater.inflate(R.layout.map_view_screen, parent, false);
+        MapViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MapViewBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a break it holds the ID that failed, for
-        // example R.id.tv_determine when that view is absent.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_determine;
-            MyTextView tvDetermine = rootView.findViewById(id);
-            if (tvDetermine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upper_level;
-            MyTextView tvUpperLevel = rootView.findViewById(id);
-            if (tvUpperLevel == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is thrown, so one failure names all the children that
+        // the layout lacks or declares with another class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mistyped);
+        MyTextView tvDetermine = findChild(rootView, R.id.tv_determine, MyTextView.class,
+                missing, mistyped);
+        MyTextView tvUpperLevel = findChild(rootView, R.id.tv_upper_level, MyTextView.class,
+                missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new MapViewBinding((LinearLayout) rootView, recyclerView, tvDetermine,
                     tvUpperLevel);
         }
-        // Only the first missing view is reported, because the block is left at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type, whatever else is wrong with the layout.
+        String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    // Returns null after noting the ID in missing or mistyped, so that bind can go on looking.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
